The code that turns process information into crash report records is written out twice. The static fallback builder and the loop over running processes each repeat the same builder calls and the same check for a missing name. The running-process scan also walks its data three times: once to copy it, once to filter it by uid and once to convert the entries. Looking up the current process mixes the pid search with version-dependent name lookup in one nested block. The record-building rules should live in one place and each method should read directly, with no change in results or exceptions.

Today a ProcessDetails record is assembled in two places. buildProcessInfo creates a builder, throws NullPointerException("Null processName") for a null name, and sets name, pid, importance and defaultProcess false. The mapping loop in getRunningProcesses repeats the same sequence almost line for line. The only difference is that defaultProcess comes from Intrinsics.areEqual on the entry's name and the app's own process name. If the rule for what makes a valid record ever changes, both copies have to be kept in step, and nothing ties them together.

getRunningProcesses also does more work than it needs to. It copies the platform list with CollectionsKt.toMutableList and filters that copy into a raw ArrayList by uid. It then sizes a second raw ArrayList with collectionSizeOrDefault and converts each filtered entry. The copy is never modified, so it buys nothing. The two-stage filter-then-map can be one loop that skips foreign uids and converts the rest in the order the platform gives them.

getCurrentProcessInfo searches the list for the current pid using an Object variable, a cast and a break. If nothing matches, a nested block works out the process name by API level and calls buildProcessInfo. The search and the name lookup are separate concerns, but they sit tangled in one method.

I plan a single private static helper that takes name, pid, importance and the defaultProcess flag. It performs the null check and returns the built record. buildProcessInfo keeps its mask handling and its processLogger.getClass() call unchanged, so a null receiver still throws NullPointerException after the mask check and before any record is built. It then delegates to the helper with false. The running-process loop passes the Intrinsics.areEqual result as the flag.

I considered the other route the code suggests: have getRunningProcesses call buildProcessInfo. That does not fit. buildProcessInfo hardcodes defaultProcess false and needs a ProcessLogger receiver, which the static method would have to borrow from instance. That would couple the list path to the mask convention for no reason. A helper below both public methods keeps each one honest about what it sets.

For the current process lookup, I turn the search into a typed loop that returns the first matching record directly. The first match in list order still wins, as the existing comment says. The version-dependent name logic moves into a small private static method. It returns myProcessName on API 33 and above, Application.getProcessName on 28 and above with null turned into "", and "" otherwise. The fallback then becomes one line calling buildProcessInfo with mask 12, exactly as now. The comments about mask 12 forcing importance to 0 and defaultProcess staying false move along with that call.

I keep getRunningProcesses public, static and returning a raw ArrayList, so any caller assigning the result keeps compiling unchanged. Internally the list is an ArrayList<ProcessDetails>, which can be returned through the raw type. In getCurrentProcessInfo I cast the result to List<ProcessDetails> for the typed loop. That is safe because every element is produced by the helper.

Exception behaviour is the part to be careful about. Today the filter pass runs over all entries first, and the mapping pass throws when it reaches a same-uid entry with a null name. With one pass, the throw comes when the loop reaches that entry. No side effect happens between those points, so the caller sees the same exception with the same message and never gets a partial list. Foreign-uid entries with null names are skipped before the helper is reached, exactly as they are filtered out now. In the helper, the null check now comes before ProcessDetails.builder() rather than after it. The builder has no observable effect, so this ordering change is invisible.

The null-list path also needs attention. The existing fallback to CollectionsKt.emptyList() stays, so a missing ActivityManager or a null result from getRunningAppProcesses still yields an empty result. The comment there speaks of both loops running zero times, and the comment about initial capacity equalling the filtered count will no longer be true. I correct the first to speak of a single loop and drop the second, since the result list now starts at default capacity.

Here is a concrete case. Take uid 10123 and own process name "app", with the platform reporting three entries: pid 4000 "app" importance 100 uid 10123; pid 900 "system" uid 1000; pid 4100 "app:sync" importance 125 uid 10123. The current code copies the three entries, filters them to two, and returns records (app, 4000, 100, true) and (app:sync, 4100, 125, false). The new loop skips pid 900 and returns the same two records in the same order. If myPid is 4100, getCurrentProcessInfo returns the second record in both versions.

Now a fallback case. Say myPid is 5000, which is not listed, on API 30 where Application.getProcessName returns null. The current code leaves the name as "", calls buildProcessInfo with mask 12, and gets ("", 5000, 0, false). The new helper returns "" for that API level and null result, and buildProcessInfo yields the same record. On API 26 both versions produce "" without calling any name API.

Tests should pin down several things. First, the uid filter and list order. Second, defaultProcess being true only for the entry whose name equals the app's process name. Third, the NullPointerException message for a same-uid entry without a name, and no exception for a foreign entry without a name. Fourth, an empty result when the service is missing. Finally, the fallback record for an unlisted pid, including that buildProcessInfo with mask 12 ignores the importance passed and that a null processLogger still throws.

@@ -39,15 +39,22 @@
         // Calling getClass on a null processLogger throws NullPointerException; the receiver is
         // otherwise unused.
         processLogger.getClass();
-        ProcessDetails.Builder builder = ProcessDetails.builder();
-        // A null name throws instead of producing a record without a name.
+        return newProcessDetails(processName, pid, importance, false);
+    }
+
+    /**
+     * The single place where a ProcessDetails record is assembled. A null name throws instead of
+     * producing a record without a name.
+     */
+    private static ProcessDetails newProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
         if (processName == null) {
             throw new NullPointerException("Null processName");
         }
+        ProcessDetails.Builder builder = ProcessDetails.builder();
         builder.setProcessName(processName);
         builder.setPid(pid);
         builder.setImportance(importance);
-        builder.setDefaultProcess(false);
+        builder.setDefaultProcess(defaultProcess);
         return builder.build();
     }
 
@@ -60,35 +67,22 @@
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
         // The list can be null, either from the platform call or from a missing service; an empty
-        // list makes both loops run zero times, so the result is empty.
+        // list makes the loop run zero times, so the result is empty.
         if (runningAppProcesses == null) {
             runningAppProcesses = CollectionsKt.emptyList();
         }
-        List<ActivityManager.RunningAppProcessInfo> list = CollectionsKt.toMutableList((Iterable) runningAppProcesses);
 
-        // Only processes of this app's uid
-        ArrayList filteredList = new ArrayList<>();
-        for (Object obj : list) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == uid) {
-                filteredList.add(obj);
+        // One pass keeps only processes of this app's uid and maps each to ProcessDetails, in the
+        // order the platform lists them.
+        ArrayList<ProcessDetails> result = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.uid != uid) {
+                continue;
             }
-        }
-
-        // The initial capacity equals the number of filtered entries, so the list does not need to
-        // grow.
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-        for (ActivityManager.RunningAppProcessInfo processInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) filteredList) {
-            ProcessDetails.Builder builder = ProcessDetails.builder();
             // A single entry without a name makes the whole call throw, not just skip that entry.
-            if (processInfo.processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.setProcessName(processInfo.processName);
-            builder.setPid(processInfo.pid);
-            builder.setImportance(processInfo.importance);
             // defaultProcess comes from Intrinsics.areEqual on the entry's name and this app's own process name.
-            builder.setDefaultProcess(Intrinsics.areEqual(processInfo.processName, processName));
-            result.add(builder.build());
+            result.add(newProcessDetails(processInfo.processName, processInfo.pid, processInfo.importance,
+                    Intrinsics.areEqual(processInfo.processName, processName)));
         }
 
         return result;
@@ -115,33 +109,31 @@
 
     public ProcessDetails getCurrentProcessInfo(Context context) {
         int pid = android.os.Process.myPid();
-        Object foundProcess = null;
         // The list is scanned in order and the first entry with a matching pid wins.
-        for (Object obj : getRunningProcesses(context)) {
-            if (((ProcessDetails) obj).getPid() == pid) {
-                foundProcess = obj;
-                break;
+        for (ProcessDetails details : (List<ProcessDetails>) getRunningProcesses(context)) {
+            if (details.getPid() == pid) {
+                return details;
             }
         }
-        ProcessDetails currentProcess = (ProcessDetails) foundProcess;
-        // Not listed: build the details from the process name the system reports
-        if (currentProcess == null) {
-            String processName = "";
-            // myProcessName exists from API 33 and Application.getProcessName from API 28; on
-            // older releases the name stays "".
-            if (Build.VERSION.SDK_INT >= 33) {
-                processName = android.os.Process.myProcessName();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            // Mask 12 has bit 4 set, so importance is 0; a record built here always has
-            // defaultProcess false.
-            currentProcess = buildProcessInfo(this, processName, pid, 0, 12);
+        // Not listed: build the details from the process name the system reports. Mask 12 has
+        // bit 4 set, so importance is 0; a record built here always has defaultProcess false.
+        return buildProcessInfo(this, currentProcessName(), pid, 0, 12);
+    }
+
+    /**
+     * The name the OS reports for this process. myProcessName exists from API 33 and
+     * Application.getProcessName from API 28; on older releases, or when the API 28 call returns
+     * null, the name is "".
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return android.os.Process.myProcessName();
         }
-        return currentProcess;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        }
+        return "";
     }
 
     public void logVerbose(String message) {
